The diary detail test leaves parts of liking and the image counter unchecked. It never checks that a fresh entry opens with the empty heart. It never checks that a second double-tap on a liked entry keeps it liked. It never shows a logged-in user liking with the button, only unliking with it. It never checks that a guest who double-taps is refused the same way as one who presses the button. It also only ever opens the two-image entry. Cover these cases, including an entry with a single image, whose counter should read 1/1.

The test opens a diary entry the way its adapter would: it builds a DiaryItemDTO, puts it in the intent under "diaryItemDTO" and runs the activity through Robolectric. The logged-in case checks the screen title, the entry title and the counter "1/2". It then double-taps the picture and expects the filled heart U+2665, both right away and after the request settles, with no toast. Finally it presses the like button and expects the empty heart U+2661. The guest case presses the like button, waits for the refusal toast and expects the empty heart.

Several parts of this behaviour go untested. The logged-in case never checks the heart before the double-tap, so the filled heart afterwards proves less than it seems. If the entry opened filled, the double-tap assertion would pass without the gesture doing anything. One extra check that the heart reads U+2661 right after the counter assertion closes that gap.

The header comment says a logged-in user likes by double-tapping and unlikes with the button. That is asymmetric: a double-tap only likes, while the button toggles. Nothing pins the "only likes" half down. A second double-tap on an already liked entry should leave the heart filled and raise no toast. I add that straight after the first like has settled, while the activity is still in the liked state. A separate test would have to rebuild that state first.

The second double-tap is safe to place there because of how doubleTap works. It calls Run.idle(1000) before it reads SystemClock.uptimeMillis(). The two gestures are therefore at least a second apart, far beyond the 300 ms double-tap timeout the helper's comment cites. The second pair of down/up events counts as a fresh double-tap, not as a third and fourth tap of the first gesture. Each pair shares its own downTime t, so a lingering gesture from the earlier call cannot merge with it. I call ShadowToast.reset() only once in that test. The first like already asserts no toast before the second double-tap, so any toast after it can only come from the second gesture or from the later button press.

The button half of the toggle is only exercised from the liked state. The guest test shows that the button does try to like, since that is the attempt that gets refused. Still, no test shows a logged-in press filling the heart. A new test logs in with Run.loginU4(), opens the entry, asserts the empty heart and resets the toasts. It then presses the button twice, settling after each press, and expects U+2665 and then U+2661 with no toast either time. It holds the button view in a local so that both presses plainly hit the same view.

The guest path has the same one-sidedness. Only the button is tried, but the header promises that a guest's like is refused regardless of how it is made. A guest double-tap test opens without a session, resets the toasts and double-taps R.id.love. It then waits with Run.until for the same text, "抱歉，点赞失败。请稍候重试", and expects the empty heart. In the logged-in case the heart fills immediately after the double-tap, before Run.settle(), so the gesture probably updates the heart optimistically. The assertion after the toast therefore checks that the heart ends empty once the failure comes back, not that it never changed. I word the comment that way.

For the counter, open() hard-codes the two-image attachment, so no test can reach another count. I split it into open(), which keeps the current entry, and open(String attach), which takes the attachment JSON. The two existing image objects become the constants FIRST_IMAGE and SECOND_IMAGE, and TWO_IMAGES joins them. The JSON that open() passes is character for character what it passed before, so the existing assertions see the same entry. A single-image entry then becomes "{\"datas\":[" + FIRST_IMAGE + "]}". For that input the present lines offer no way in at all, because every test gets the two-image string and reads "1/2". Under the new lines the same counter view should read "1/1". I also assert the title there, which shows the rest of the DTO still arrives when the attachment differs.

I consider a swipe to the second page, which would show "2/2", but that needs the pager's own view id. The test names no such id, and I do not want to guess at one. I also leave an entry with no attachments alone. What the counter shows then is not evident, and a test should not invent that behaviour. The refusal text appears twice now. I keep it inline in both guest tests instead of turning it into a constant. Each guest test then stays readable on its own, and the existing guest test stays exactly as it is.

The header comment needs updating, because it now understates what the file covers. It should say that a double-tap never unlikes, that the button toggles either way, that a guest is refused whichever gesture is used, and that the counter is checked for one and for two images. The explanation of U+2665 and U+2661 stays as it is.

No existing assertion is loosened or dropped. The logged-in test only gains checks before and between its current ones, and the guest button test is untouched. All new calls are ones the file already makes in the same way: Run.loginU4, Run.settle, Run.until, Run.text, doubleTap, heart, ShadowToast and performClick. No new import is needed, since View is already imported. The new tests pin down five things: the starting heart is empty, double-tap is idempotent, the button toggles from both states for a logged-in user, the single-image counter reads 1/1, and a guest's double-tap is refused. Together they cover both gestures of liking for both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Opens a diary entry the way its adapter would, with a DiaryItemDTO in the intent, and checks the
- * title, the image counter and liking. A logged-in user likes by double-tapping the picture and
- * unlikes with the like button, while a guest's like is refused with a toast. The like state is
+ * title, the image counter for one and for two images, and liking. A logged-in user likes by
+ * double-tapping the picture, which never unlikes, and the like button toggles the like either way,
+ * while a guest's like is refused with a toast whichever gesture makes it. The like state is
  * read from the heart character in the like button's first child: U+2665 is filled and U+2661 is
  * empty.
  */
@@ -38,14 +39,21 @@
         Run.fresh();
     }
 
+    private static final String FIRST_IMAGE = "{\"type\":\"0\",\"url\":\"https://cdn.shop-app.example/img/note_n1_300x400.png\"}";
+    private static final String SECOND_IMAGE = "{\"type\":\"0\",\"url\":\"https://cdn.shop-app.example/img/note_n3_300x360.gif\"}";
+    // The two image attachments make the pager counter read 1/2.
+    private static final String TWO_IMAGES = "{\"datas\":[" + FIRST_IMAGE + "," + SECOND_IMAGE + "]}";
+
     private static DiaryItemDetailActivity open() {
+        return open(TWO_IMAGES);
+    }
+
+    private static DiaryItemDetailActivity open(String attach) {
         DiaryItemDTO dto = new DiaryItemDTO();
         dto.setId("d1");
         dto.setTitle("术后第3天");
         dto.setContent("消肿了");
-        // The two image attachments make the pager counter read 1/2.
-        dto.setAttach("{\"datas\":[{\"type\":\"0\",\"url\":\"https://cdn.shop-app.example/img/note_n1_300x400.png\"},"
-                + "{\"type\":\"0\",\"url\":\"https://cdn.shop-app.example/img/note_n3_300x360.gif\"}]}");
+        dto.setAttach(attach);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryItemDetailActivity.class).putExtra("diaryItemDTO", dto);
         return Robolectric.buildActivity(DiaryItemDetailActivity.class, intent).setup().get();
     }
@@ -74,12 +82,20 @@
         assertEquals("日记详情", Run.text(diary, R.id.titleTv));
         assertEquals("术后第3天", Run.text(diary, R.id.title));
         assertEquals("1/2", Run.text(diary, R.id.viewpager_index_text));
+        // A fresh entry opens with the empty heart, so the filled heart below is the double-tap's doing.
+        assertEquals("\u2661", heart(diary));
 
         // Earlier toasts are cleared so the null checks below see only toasts raised by liking.
         ShadowToast.reset();
         doubleTap(diary.findViewById(R.id.love));
         assertEquals("\u2665", heart(diary));
         // The heart must stay filled once the request settles, with no error toast.
+        Run.settle();
+        assertEquals("\u2665", heart(diary));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second double-tap on the liked entry keeps it liked rather than toggling it back.
+        doubleTap(diary.findViewById(R.id.love));
+        assertEquals("\u2665", heart(diary));
         Run.settle();
         assertEquals("\u2665", heart(diary));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -91,6 +107,33 @@
     }
 
     @Test
+    public void likeButtonLikesAndUnlikes() {
+        Run.loginU4();
+        DiaryItemDetailActivity diary = open();
+        assertEquals("\u2661", heart(diary));
+
+        ShadowToast.reset();
+        View button = diary.findViewById(R.id.like_button);
+        // From the empty heart the button likes the entry, and a second press unlikes it again.
+        button.performClick();
+        Run.settle();
+        assertEquals("\u2665", heart(diary));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        button.performClick();
+        Run.settle();
+        assertEquals("\u2661", heart(diary));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleImageCounter() {
+        // A single image attachment leaves nothing to page to, so the counter reads 1/1.
+        DiaryItemDetailActivity diary = open("{\"datas\":[" + FIRST_IMAGE + "]}");
+        assertEquals("术后第3天", Run.text(diary, R.id.title));
+        assertEquals("1/1", Run.text(diary, R.id.viewpager_index_text));
+    }
+
+    @Test
     public void guestLikeIsRefused() {
         DiaryItemDetailActivity diary = open();
         diary.findViewById(R.id.like_button).performClick();
@@ -99,4 +142,15 @@
         Run.until(() -> "抱歉，点赞失败。请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("\u2661", heart(diary));
     }
+
+    @Test
+    public void guestDoubleTapIsRefused() {
+        DiaryItemDetailActivity diary = open();
+        ShadowToast.reset();
+        doubleTap(diary.findViewById(R.id.love));
+        // The gesture meets the same refusal as the button: the toast is raised and the heart ends
+        // empty.
+        Run.until(() -> "抱歉，点赞失败。请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("\u2661", heart(diary));
+    }
 }
